When a calculation rule's entry row holds a salary item or formula whose area does not fit the rule's area, the save, submit, audit and confirm-change validation often reports the same row several times with the identical message. That happens, for example, when the item has no area type under a general rule, or has a foreign country and the general type under an assign rule. Users see duplicated lines and cannot tell if there are several problems. Each checked salary item or formula should give at most one area message per row. The rule header's area consistency should be decided once and reused.

Today the row-level area test lives in checkSalaryItemArea, which takes the error text and adds messages itself. It runs through a series of independent if statements, and every one that holds calls addErrorMessage with the same formatted text. Nothing stops after the first hit, so one salary item or one formula can produce two messages for the same row, and in one case three. The file's own comments already admit the two-message case for an empty item area type under a general rule.

Two concrete inputs show the problem. Take a rule with areatype "1" and no country, and a salary item whose areatype is empty and whose country id is 0. The empty-type branch fires, and then the general branch fires because the item's type is not "1". The user gets two "第1行分录，请正确填写国家地区符合的薪酬项目。" lines for row 1. Now take a rule with areatype "2" and country 5, and a salary item with areatype "1" and country 7. The test "itemCountryId != calRuleCountryId" and the test "general type but has a country" both hold, so row 1 again gets two identical lines. An empty-type item with country 7 under that same rule also gets two. None of these messages tells the user anything the first one did not.

The second awkwardness is that the header consistency condition is written out twice, once in checkAreaTypeAndCountry and again at the top of checkSalaryItemArea. It is evaluated once for the header and then again for every salary item and every formula of every row that reaches the area checks. The copies can drift apart, and the row method only needs to know one thing: did the header pass?

So I want two things. The header check is decided once per rule and its result is passed down. The row check becomes a yes/no question about whether an item fits the rule's area, and the caller adds the message once when the answer is no. I considered keeping checkSalaryItemArea as it is and adding a flag so it stops after its first addErrorMessage. That keeps the awkward shape of a method that both decides and reports, and it needs a return after every branch. A predicate is shorter, easier to test in isolation, and keeps reporting in one place in checkEntryData next to the other row messages.

checkAreaTypeAndCountry will return a boolean saying whether the header is consistent. The condition itself moves into a small static helper, isHeaderAreaInvalid, so it is written once. validate keeps calling the header check before the empty-entry test, as the comment there says, so a rule with no rows is still checked. It then hands the result to checkEntryData as a new parameter. checkEntryData is private, so widening its signature affects nothing outside. The only outside use of this class is CalRuleSaveOp constructing it and adding it as a validator, and its public surface does not change.

In checkEntryData I read the rule's areatype and country id once, next to prorationRule, rather than once per row per item. After the proration checks, a row skips the area checks entirely when the header is invalid. That mirrors the early return the old row method had, so a bad header still produces only the single header message and no row area messages. The continue sits right before the area checks, which end the loop body, so nothing else after it is lost.

The new isAreaMatched must reject exactly the cases the old method reported on, and only those. An empty item area type is always a mismatch. Under a general rule, the old code flagged a type other than "1" and, separately, a non-zero country. The new code returns true only when the type is "1" and the country is 0. Under an assign rule the three old conditions stay as they were, each becoming an early return false. Under any other non-empty rule area type, which the header test lets through, the old code only flagged an empty item type. The new code returns false for that and true for everything else. So the set of rows that get an area message is unchanged; only the count per row drops to one.

With the new lines, the first example gives isAreaMatched false at the empty-type check and exactly one message for row 1. The second example gives false at the country mismatch check and again one message. An item with type "2" and country 5 under that assign rule still passes, and so does a general item with country 0 under it.

The salary item and the formula keep separate messages, CalRuleSaveValidator_7 and CalRuleSaveValidator_8. A row where both are wrong still gets two lines, one for each, which is meaningful. The formula stays optional, and only a filled formula is tested. I fold the null check and the predicate into one condition. The message text is now loaded only when it is needed. The texts and resource keys stay the same.

The payout check and the conversion check still continue before any area work, and the two proration messages still do not continue. Their comment, that a row can collect those messages plus the area messages, stays true. The header message text, its key and the String.format call with the rule name are untouched.

Some comments now need fixing. The file header says checkSalaryItemArea repeats the header test, and that method name goes away, so the header text should describe the single header evaluation and the one-message-per-item rule. The old comment about the %s placeholder being filled by checkSalaryItemArea becomes wrong too and goes. The javadoc on checkAreaTypeAndCountry should mention the returned value, and the new predicate gets its own javadoc with a worked example. The Chinese branch comments are kept where their conditions survive.

One edge worth noting is that salaryitemDynamicObject is used unguarded here just as it was before; I am not changing how a missing salary item behaves, since that is outside this task. Another is that getLong on "country.id" yields 0 for an unset country, which both the old and new conditions rely on in the same way.

A test should pin down the message count per row. A general rule with an empty-type item must yield one item message for that row, not two. An assign rule with country 5 and an item of type "1" with country 7 must yield one. An inconsistent header, such as type "1" with a country, must yield only the header message even when rows hold mismatched items. Matching items under both rule types must yield none. A row whose salary item and formula both mismatch should yield exactly one message of each kind. The payout and conversion cases should keep their current messages and still skip the area checks.

@@ -3,9 +3,10 @@
  * first checked against its country. Then each entry row is checked for its payout flag, its
  * conversion flag and proration rules, and for whether its salary item and formula agree with the
  * rule's area. Problems are recorded per data entity through addErrorMessage, with 1-based row
- * numbers, and the validation goes on afterwards. checkSalaryItemArea repeats the header area test
- * and skips rows when the header is inconsistent, so a bad header is reported once instead of once
- * per row.
+ * numbers, and the validation goes on afterwards. The header area test runs once per rule and its
+ * result decides whether rows are checked against the rule's area at all, so a bad header is
+ * reported once instead of once per row. A salary item or formula that does not fit the rule's
+ * area yields exactly one message for its row, however many of its area conditions fail.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
@@ -36,20 +37,24 @@
                 DynamicObject dynamicObject = dataEntity.getDataEntity();
                 // The header area check runs before the empty-entry test, so a rule with no entry
                 // rows is still checked for area type and country.
-                checkAreaTypeAndCountry(dataEntity);
+                // Its result is reused by the row checks, so the header condition is evaluated once.
+                boolean headerAreaValid = checkAreaTypeAndCountry(dataEntity);
                 DynamicObjectCollection entryentityColl = (DynamicObjectCollection) dynamicObject.get("calruleitementry");
                 if (entryentityColl == null || entryentityColl.size() == 0) {
                     continue;
                 }
-                checkEntryData(dataEntity, entryentityColl, dynamicObject);
+                checkEntryData(dataEntity, entryentityColl, dynamicObject, headerAreaValid);
             }
         }
     }
 
-    private void checkEntryData(ExtendedDataEntity dataEntity, DynamicObjectCollection entryentityColl, DynamicObject calRuleObj) {
+    private void checkEntryData(ExtendedDataEntity dataEntity, DynamicObjectCollection entryentityColl, DynamicObject calRuleObj,
+            boolean headerAreaValid) {
         // Incremented before any check, so the first row is reported as row 1.
         int index = 0;
         DynamicObject prorationRule = calRuleObj.getDynamicObject("prorationrule");
+        String ruleAreatype = calRuleObj.getString("areatype");
+        long ruleCountryId = calRuleObj.getLong("country.id");
         for (DynamicObject entry : entryentityColl) {
             index++;
             DynamicObject salaryitemDynamicObject = (DynamicObject) entry.get("salaryitem");
@@ -93,18 +98,23 @@
                         index));
             }
 
-            String errorMsg = ResManager.loadKDString("第%s行分录，请正确填写国家地区符合的薪酬项目。", "CalRuleSaveValidator_7", "swc-hsas-opplugin", new Object[0]);
-            // The message keeps a %s placeholder, which checkSalaryItemArea fills with the row
-            // index.
-            checkSalaryItemArea(dataEntity, salaryitemDynamicObject, calRuleObj, index, errorMsg);
+            // Rows are matched against the rule's area only when the header itself is consistent;
+            // otherwise the header message already covers the problem.
+            if (!headerAreaValid) {
+                continue;
+            }
+            if (!isAreaMatched(salaryitemDynamicObject, ruleAreatype, ruleCountryId)) {
+                String errorMsg = ResManager.loadKDString("第%s行分录，请正确填写国家地区符合的薪酬项目。", "CalRuleSaveValidator_7", "swc-hsas-opplugin", new Object[0]);
+                addErrorMessage(dataEntity, String.format(errorMsg, index));
+            }
 
             DynamicObject formulabaseDynamicObject = (DynamicObject) entry.get("formula");
             // The formula is optional, and only a filled formula is checked against the rule's
             // area.
-            if (null != formulabaseDynamicObject) {
-                errorMsg = ResManager.loadKDString("第%s行分录，请正确填写国家地区符合的计算公式。", "CalRuleSaveValidator_8", "swc-hsas-opplugin", new Object[0]);
-                // 校验计算公式
-                checkSalaryItemArea(dataEntity, formulabaseDynamicObject, calRuleObj, index, errorMsg);
+            // 校验计算公式
+            if (null != formulabaseDynamicObject && !isAreaMatched(formulabaseDynamicObject, ruleAreatype, ruleCountryId)) {
+                String errorMsg = ResManager.loadKDString("第%s行分录，请正确填写国家地区符合的计算公式。", "CalRuleSaveValidator_8", "swc-hsas-opplugin", new Object[0]);
+                addErrorMessage(dataEntity, String.format(errorMsg, index));
             }
         }
 
@@ -114,77 +124,69 @@
      * Flags an area type and country that contradict each other on the rule header. That covers an
      * empty area type, the assign type "2" with no country (id 0), and the general type "1" with a
      * country set. For example, areatype "1" with country id 5 is an error.
+     *
+     * @return whether the header is consistent, which decides if rows are checked against its area
      */
-    private void checkAreaTypeAndCountry(ExtendedDataEntity dataEntity) {
+    private boolean checkAreaTypeAndCountry(ExtendedDataEntity dataEntity) {
         DynamicObject obj = dataEntity.getDataEntity();
         String areatype = obj.getString("areatype");
         long countryId = obj.getLong("country.id");
         // 地区类型为空，或地区类型与国家地区不匹配
-        boolean check = SWCStringUtils.isEmpty(areatype)
+        if (isHeaderAreaInvalid(areatype, countryId)) {
+            String errorMsg = ResManager.loadKDString("请正确填写国家地区内容。", "CalRuleSaveValidator_6", "swc-hsas-opplugin", new Object[0]);
+            addErrorMessage(dataEntity, String.format(errorMsg, obj.getString("name")));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isHeaderAreaInvalid(String areatype, long countryId) {
+        return SWCStringUtils.isEmpty(areatype)
                 || SWCStringUtils.equals(FIELD_AREATYPE_ASSIGN, areatype) && 0 == countryId
                 || SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, areatype) && 0 != countryId;
-        if (check) {
-            String errorMsg = ResManager.loadKDString("请正确填写国家地区内容。", "CalRuleSaveValidator_6", "swc-hsas-opplugin", new Object[0]);
-            addErrorMessage(dataEntity, String.format(errorMsg, obj.getString("name")));
-            return;
-        }
-
     }
 
     /**
      * 校验薪酬项目地区
      * 
-     * @param dataEntity 计算规则信息
-     * @param entry 待校验的薪酬项目或计算公式
-     * @param calRuleObj 计算规则
-     * @param index 所在行
-     * @param errMsg 错误信息
+     * Decides whether a salary item or formula fits the area of a rule whose header is already known
+     * to be consistent. Under a general rule the item must be of the general type without a country.
+     * Under an assign rule the item must have an area type, an assign-type item must carry a country,
+     * a general-type item must not carry one, and any country it carries must be the rule's country.
+     * For example, under an assign rule with country 5, an item of type "1" with country 7 does not
+     * fit, and the caller reports it once for its row.
+     *
+     * @param item 待校验的薪酬项目或计算公式
+     * @param ruleAreatype 计算规则的地区类型
+     * @param ruleCountryId 计算规则的国家地区
+     * @return 是否符合计算规则的地区
      */
-    private void checkSalaryItemArea(ExtendedDataEntity dataEntity, DynamicObject entry, DynamicObject calRuleObj, int index, String errMsg) {
-
-        // Uses the same header condition as checkAreaTypeAndCountry, so rows are not checked
-        // against an area that has already been reported as invalid.
-        String areatype = calRuleObj.getString("areatype");
-        long calRuleCountryId = calRuleObj.getLong("country.id");
-        // 计算规则本身的地区类型与国家地区不匹配时不再校验
-        boolean areacheck = SWCStringUtils.isEmpty(areatype)
-                || SWCStringUtils.equals(FIELD_AREATYPE_ASSIGN, areatype) && 0 == calRuleCountryId
-                || SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, areatype) && 0 != calRuleCountryId;
-        if (areacheck) {
-            return;
-        }
-        String itemAreatype = entry.getString("areatype");
-        long itemCountryId = entry.getLong("country.id");
+    private boolean isAreaMatched(DynamicObject item, String ruleAreatype, long ruleCountryId) {
+        String itemAreatype = item.getString("areatype");
+        long itemCountryId = item.getLong("country.id");
         // 校验项不存在地区类型
         if (SWCStringUtils.isEmpty(itemAreatype)) {
-            // An empty item area type also fails the general-type test below, so under a general
-            // rule it produces two messages for the same row.
-            addErrorMessage(dataEntity, String.format(errMsg, index));
+            return false;
         }
-        // Under a general rule, the item must be of the general type and must not have a country.
-        if (SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, areatype)) {
-            // 类型为一般地区，地区类型不为一般地区
-            if (!SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, itemAreatype)) {
-                addErrorMessage(dataEntity, String.format(errMsg, index));
-            }
-            // 地区类型为一般地区，但是存在具体国家地区
-            if (0 != itemCountryId) {
-                addErrorMessage(dataEntity, String.format(errMsg, index));
-            }
-        } else if (SWCStringUtils.equals(FIELD_AREATYPE_ASSIGN, areatype)) {
+        if (SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, ruleAreatype)) {
+            // 类型为一般地区，地区类型须为一般地区，且不存在具体国家地区
+            return SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, itemAreatype) && 0 == itemCountryId;
+        }
+        if (SWCStringUtils.equals(FIELD_AREATYPE_ASSIGN, ruleAreatype)) {
             // 类型为指定地区，地区类型为指定地区时，国家地区不能为空
             if (SWCStringUtils.equals(FIELD_AREATYPE_ASSIGN, itemAreatype) && itemCountryId == 0) {
-                addErrorMessage(dataEntity, String.format(errMsg, index));
+                return false;
             }
             // 如果地区不为空，则该地区应与计算规则一致
-            if (0 != itemCountryId && itemCountryId != calRuleCountryId) {
-                addErrorMessage(dataEntity, String.format(errMsg, index));
+            if (0 != itemCountryId && itemCountryId != ruleCountryId) {
+                return false;
             }
             // 地区类型为一般地区，但是存在具体国家地区
             if (SWCStringUtils.equals(FIELD_AREATYPE_GENERAL, itemAreatype) && itemCountryId != 0) {
-                addErrorMessage(dataEntity, String.format(errMsg, index));
+                return false;
             }
         }
+        return true;
     }
 
 }
